To open the image picker today, a caller has to know the raw extra keys "choose_qrcode_image" and "choose_photo_num" and type them out in its own intent. A misspelled key fails silently. The picker then falls back to ordinary mode or to the default limit, and nothing points at the cause. The picker should offer a ready-made way to build its starting intent, one for choosing photos up to a limit and one for QR-code mode. The key names should be shared from a single place. Existing callers that set the extras by hand must keep working unchanged.

The activity reads its whole configuration from the starting intent in onCreate. It calls getBooleanExtra("choose_qrcode_image", false) to set the static isQrcodeMode flag and getIntExtra("choose_photo_num", 0) to set photoLimit. Later, showImageGrid writes photoLimit into the grid fragment's arguments under the same literal "choose_photo_num". These two strings are the picker's only public contract, yet they appear only as literals inside the class. Every caller that starts the picker has to repeat them exactly.

The cost of that shows up with a wrong key. Both reads have defaults, so a misspelled name does not fail. It simply reads as absent. Suppose a caller wants at most 3 photos but writes the key with a typo. getIntExtra returns 0, photoLimit becomes 0, and according to the comment in onCreate the grid then uses 9. The user can pick nine photos and no error appears anywhere. A QR-code caller with a mistyped flag key gets isQrcodeMode = false and a normal photo grid. That matters because ImageGridFragment and ImageGridItem both branch on ImagePickActivity.isQrcodeMode.

I want the activity to own both its key names and the way its intent is built. First I expose the two keys as public static final String constants, with their values unchanged, and use those constants in onCreate and in showImageGrid. The stored strings stay the same. Any caller that already puts "choose_photo_num" or "choose_qrcode_image" by hand still works, and the grid fragment probably still reads the literal argument name and gets the same value. Second, I add two static factory methods that take a Context. One builds a photo intent carrying the limit. The other builds a QR-code intent carrying the flag set to true. The new import for android.content.Context is the only other addition.

The code suggests another option: a single factory taking both a boolean and an int. I prefer two methods. A call such as newPhotoIntent(context, 3) says what it does. A combined signature would invite calls like (context, true, 5), where it is unclear what a limit means in QR mode. The QR factory sets no limit at all. That matches what a QR caller most likely passes today, because the absent extra gives photoLimit = 0, the same as the present behaviour.

One subtlety comes from the static isQrcodeMode, which keeps its last value until the next onCreate. newPhotoIntent does not put the QR flag at all. That is still safe, because onCreate always assigns isQrcodeMode from getBooleanExtra with a default of false. A photo pick that follows a QR pick therefore resets the flag just as it does today. I leave the flag's assignment and its defaults exactly as they are. Nothing about process recreation changes either: the values still come from getIntent() on every onCreate, and the intent survives recreation.

Here are the two examples. With newPhotoIntent(context, 3), the intent carries choose_photo_num = 3 and no QR extra. onCreate sets photoLimit = 3 and isQrcodeMode = false. showImageGrid then puts 3 into the bundle under EXTRA_PHOTO_NUM, whose value is "choose_photo_num", exactly the key the grid reads today. With newQrcodeIntent(context), the intent carries choose_qrcode_image = true. onCreate sets isQrcodeMode = true and photoLimit = 0, and the grid falls back to its own default as before. Under the present code, a caller writing those extras by hand gets the same values. The difference is that the keys can no longer drift.

showImageGrid still writes into the caller's bundle in place. Its comment stays true, since only the key expression changes and not what is written. Starting the intent remains the caller's job, through startActivityForResult, because returnResult and cancelAndFinish report back through setResult. I note that in the factory's comment rather than wrapping the start call, because the caller's request code and its fragment or activity context are not the picker's business.

A test should pin down three things. The constants must equal the literals "choose_qrcode_image" and "choose_photo_num". newPhotoIntent must target ImagePickActivity, carry the given limit and not contain the QR extra. newQrcodeIntent must carry true for the QR extra and no limit extra. A further check can start the activity with each intent and assert the resulting isQrcodeMode and photoLimit values.

@@ -6,6 +6,7 @@
  */
 package com.dalsalix.messenger.imagepicker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,31 @@
 import com.dalsalix.xmpp.R;
 
 public class ImagePickActivity extends BaseFragmentAct {
+	
+	/** Intent extra: true opens the picker in QR-code mode. Absent means false. */
+	public static final String EXTRA_QRCODE_IMAGE = "choose_qrcode_image";
+	/** Intent extra and grid argument: the photo limit. Absent or 0 lets the grid use 9. */
+	public static final String EXTRA_PHOTO_NUM = "choose_photo_num";
+	
+	/**
+	 * Builds the intent that opens the picker for photos, allowing at most limit of them.
+	 * Start it with startActivityForResult to receive the result.
+	 */
+	public static Intent newPhotoIntent(Context context, int limit){
+		Intent intent = new Intent(context, ImagePickActivity.class);
+		intent.putExtra(EXTRA_PHOTO_NUM, limit);
+		return intent;
+	}
+	
+	/**
+	 * Builds the intent that opens the picker in QR-code mode.
+	 * Start it with startActivityForResult to receive the result.
+	 */
+	public static Intent newQrcodeIntent(Context context){
+		Intent intent = new Intent(context, ImagePickActivity.class);
+		intent.putExtra(EXTRA_QRCODE_IMAGE, true);
+		return intent;
+	}
 	
 	private LeftBackRightTextTitleBar titleBar;
 	/**
@@ -33,7 +59,7 @@
 	public void showImageGrid(Bundle arguments){
 		Fragment bucketFragment = new ImageGridFragment();
         // The limit is written into the caller's bundle, which is changed in place.
-        arguments.putInt("choose_photo_num",photoLimit);
+        arguments.putInt(EXTRA_PHOTO_NUM,photoLimit);
 		bucketFragment.setArguments(arguments);
 		// Adding to the back stack lets Back return to the bucket list.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, 
@@ -73,8 +99,8 @@
 		});
 
         // Both extras default to false and 0 when absent. A limit of 0 makes the grid use 9.
-        isQrcodeMode = getIntent().getBooleanExtra("choose_qrcode_image",false);
-        photoLimit   = getIntent().getIntExtra("choose_photo_num",0);
+        isQrcodeMode = getIntent().getBooleanExtra(EXTRA_QRCODE_IMAGE,false);
+        photoLimit   = getIntent().getIntExtra(EXTRA_PHOTO_NUM,0);
 
 
 
